The payment page reads an order number from its launching intent but never shows it anywhere. When the "order submitted" dialog tells the user to call customer service if the money does not arrive within a few minutes, they have nothing to quote. The same goes for the exit confirmation: they cannot tell which order they are abandoning. Both the success dialog and the exit confirmation (close button and Back key alike) should show the order number when the launcher supplies one. When no order number is given, the texts should stay exactly as they are today.

In setupView the activity reads five extras. Four of them are used: url, params, method and callbackUrl. The fifth, orderNo, is stored in a field and then never touched again. The user meets three dialogs on this screen. One is the "订单已提交" dialog raised from shouldOverrideUrlLoading once a navigation matches callbackUrl. Its message tells the user to call the service phone if the money does not arrive in 1-5 minutes. The other two are the "确认退出支付" confirmations, one from the close button in bindListeners and one from the Back key in onKeyDown. Their message is the fixed text "交易未完成，是否结束支付？". None of them says which order is involved, even though the activity holds that value.

The success dialog is where this hurts most. It sends the user to customer service and then closes the whole stack once it is confirmed, so the order number is gone from the screen the moment they might need it. The exit dialog matters less, but showing the order there keeps the three messages consistent. It also tells the user which transaction they are about to abandon.

I want one small helper that takes a message and appends a line with the order number when orderNo holds something usable, and otherwise returns the message unchanged. Every dialog message goes through it. That puts the "is there an order number" rule in one place, not three. It also means the Back-key and close-button dialogs, which are copies of each other, cannot drift apart on this point.

The code offers another option: fold the two identical exit-dialog blocks into a shared method and add the order number there. That is a refactor that would rewrite both listeners, and the feature does not need it. Wrapping only the message argument keeps each call site's buttons, titles and callbacks exactly as they are. I also considered putting the order number in the title bar next to "支付宝". That would change the header text the user sees on every page of the flow, which the need does not call for.

On edge cases: getStringExtra returns null when the launcher sets no order number, so the helper must treat null as absent. I also treat a value that is blank after trimming as absent, so a launcher that passes whitespace does not produce a bare "订单号：" line. The number is trimmed before it is shown. The helper is an instance method on the activity. The success dialog is built inside a Runnable inside the anonymous WebViewClient, and it can call the helper directly because nothing in those classes shadows the name. I wrap the whole success message, including the concatenated service phone from ConfigManager, so the order line comes after the phone number, not in the middle of the sentence.

Take a launch with orderno set to "20150101123". Today the Back key on the first page shows "交易未完成，是否结束支付？". With the helper it shows that text, then a newline, then "订单号：20150101123". Reaching the callback URL today shows "若1-5分钟内没到账，请致电客服:" followed by the service phone. With the helper the same text is followed by the order line. With no orderno extra, or with "   ", every message is character for character what it is now.

Callers need no change. The launching activity keeps filling the same extras under the same keys. The test that opens this screen and sends KEYCODE_BACK still gets a consumed key and the exit dialog. Its message only differs if the launch carried an order number, which is the behaviour being asked for. No titles, button labels, listener callbacks or the finishAll calls change.

A test should pin down three things. First, launching with an order number and pressing Back shows an exit message that ends with the order line. Second, launching without one shows the original exit text unchanged. Third, a navigation to a URL containing the callback URL produces a success message that contains both the service phone and the trimmed order number.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * 在提示文字后附加订单号，便于用户联系客服时提供；没有订单号时原样返回
+	 */
+	private String withOrderNo(String message) {
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n订单号：" + orderNo.trim();
+	}
+
+	/**
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
@@ -96,7 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				showPayExitDialog("确认退出支付", "交易未完成，是否结束支付？", "确认退出",
+				showPayExitDialog("确认退出支付",
+						withOrderNo("交易未完成，是否结束支付？"), "确认退出",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -175,12 +186,12 @@
 									false,
 									0,
 									"订单已提交",
-									"若1-5分钟内没到账，请致电客服:"
+									withOrderNo("若1-5分钟内没到账，请致电客服:"
 											+ ConfigManager
 													.getInstance()
 													.getInit(
 															AliPayActivity.this)
-													.getServicePhone(), "确定",
+													.getServicePhone()), "确定",
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
@@ -260,7 +271,8 @@
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
-				showPayExitDialog("确认退出支付", "交易未完成，是否结束支付？", "确认退出",
+				showPayExitDialog("确认退出支付",
+						withOrderNo("交易未完成，是否结束支付？"), "确认退出",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
